A return line built with this builder points at two documents: its own (tipo, serie, nrdoc) and the sale it reverses (tipoo, serieo, nrdoco). It can also carry a menu entry (menu, ref_menu, preco_menu). Today each of these values is set on its own. If a caller forgets one, the line is still created, with a 0 or null in that slot and no sign that anything is missing. Callers should be able to set each of these three references as one complete unit in a single fluent call. The existing per-field setters must keep working exactly as they do now.

The builder is a flat bag of thirty fields, each with a setter that assigns and returns this. createDdvendar passes them all to the Ddvendar constructor in declaration order. No value is checked, so anything left unset reaches the constructor as null, 0, 0.0 or false. That is fine for an optional field like irs. It is less fine for values that only mean something together.

Three such groups stand out. The line's own document is tipo, serie and nrdoc. The origin document a return refers to is tipoo, serieo and nrdoco. The menu a line belongs to is menu, ref_menu and preco_menu. A return line whose origin has tipoo and nrdoco but no serieo reaches the constructor with serieo 0, and nothing tells the caller. The same happens with a menu name that has no price.

I want each group to be settable in one call that takes all of its members. Forgetting a member then becomes impossible at that call site. I will add three grouped setters: setDocumento(tipo, serie, nrdoc), setDocumentoOrigem(tipoo, serieo, nrdoco) and setLinhaMenu(menu, ref_menu, preco_menu). Each assigns its three fields and returns this, matching the style of the existing setters.

I considered making the builder refuse to create a line with a half-filled group. That would change what createDdvendar does for callers that work today. The file explicitly states that no value is checked and that unset fields go through as defaults. The table code builds lines through a fresh DdvendarBuilder chain, and I do not want to risk rejecting rows it currently produces. I also considered holding each group in a small value type. That would need a new class and would change the shape of the builder for a modest gain. Plain grouped setters are additive and leave every existing call untouched.

The grouped setters take their arguments in the same order as the fields and the constructor: string first, then the two ints for the documents. This keeps the positional order familiar. It does not remove the swap hazard the createDdvendar comment warns about. serie and nrdoc are still two adjacent ints, and menu and ref_menu are two adjacent Strings, so a caller can still transpose them. What the grouped setter guarantees is completeness, not order-safety, and I will not claim more than that in the docs.

Semantics stay identical to the single setters. Each grouped setter replaces all three fields, null included, without a check. The order of calls stays free. Whichever setter touches a field last wins, so setDocumentoOrigem("FT", 1, 42).setNrdoco(43) leaves nrdoco 43. Because the builder keeps its state after createDdvendar, a grouped setter called between two creates overwrites all three values for the second line. Leaving one stale is not possible there.

Two examples. Today, setTipoo("FT").setNrdoco(42).createDdvendar() passes tipoo "FT", serieo 0 and nrdoco 42. That is still true afterwards, because the single setters do not change. With the new method, setDocumentoOrigem("FT", 1, 42).createDdvendar() passes tipoo "FT", serieo 1 and nrdoco 42. The same applies to the menu group: setLinhaMenu("M1", "R1", 9.5) passes menu "M1", ref_menu "R1" and preco_menu 9.5. Passing null as the first argument is allowed and forwards null, just as setTipoo(null) would.

Two comments become inaccurate and need mending. The file header says the builder carries the same setter names as DdvendaBuilder and differs only in the type it produces. That stops being true once these three methods exist here. The header will say the single-field setters match, and will name the grouped setters as the other difference. The createDdvendar comment explains argument order. I will extend its example with one sentence saying the grouped setters follow the same order, with concrete values. No other comment refers to setter counts, and the only other setter name in a comment, setIvaCodigo, is unaffected.

Nothing else changes. Field declarations, the constructor call and all thirty existing setters stay as they are. createDdvendar still passes thirty arguments in the same order. The existing table code keeps compiling and getting the same objects. DdvendaBuilder probably deserves the same grouped setters eventually, but this task is about return lines. There, the origin reference is what a return depends on most, so I keep the change to this builder.

A test should pin several things. Each grouped setter should set exactly its three fields on the created Ddvendar and leave the neighbours at their defaults. A single setter called after a grouped one should override only its own field. A grouped setter called after the single ones should overwrite all three, nulls included. A second createDdvendar after a new grouped call should carry the new trio, not a mix of old and new. It is also worth asserting that setDocumentoOrigem never touches tipo, serie or nrdoc, and that setDocumento never touches the origin fields. Those two groups have parallel names and types, and that pairing is exactly where a slip would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of one Ddvendar through fluent setters and creates it with a single
- * constructor call in createDdvendar. It carries the same thirty fields, types and setter names as
- * DdvendaBuilder, differing only in the type it produces. Setters only assign and return the
+ * constructor call in createDdvendar. It carries the same thirty fields, types and single-field
+ * setter names as DdvendaBuilder, differing in the type it produces and in three grouped setters,
+ * setDocumento, setDocumentoOrigem and setLinhaMenu, that fill related fields together so none of
+ * them is left out by accident. Setters only assign and return the
  * builder, so their order is free, and createDdvendar reads the fields when called. No value is
  * checked: unset fields go through as null, 0, 0.0 or false. The builder keeps its state after
  * createDdvendar, so a second call repeats every earlier value unless it is overwritten.
@@ -79,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Sets the identity of this line's own document in one call: tipo, serie and nrdoc, in the
+     * order the Ddvendar constructor takes them. Same as calling setTipo, setSerie and setNrdoc;
+     * all three are replaced, null included, and a single setter called later still wins.
+     */
+    public DdvendarBuilder setDocumento(String tipo, int serie, int nrdoc) {
+        this.tipo = tipo;
+        this.serie = serie;
+        this.nrdoc = nrdoc;
+        return this;
+    }
+
     public DdvendarBuilder setTipoo(String tipoo) {
         this.tipoo = tipoo;
         return this;
@@ -94,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Sets the origin document this line refers to in one call: tipoo, serieo and nrdoco, in the
+     * order the Ddvendar constructor takes them. Same as calling setTipoo, setSerieo and setNrdoco;
+     * all three are replaced, null included, and a single setter called later still wins. The
+     * line's own tipo, serie and nrdoc are left untouched.
+     */
+    public DdvendarBuilder setDocumentoOrigem(String tipoo, int serieo, int nrdoco) {
+        this.tipoo = tipoo;
+        this.serieo = serieo;
+        this.nrdoco = nrdoco;
+        return this;
+    }
+
     public DdvendarBuilder setId(int id) {
         this.id = id;
         return this;
@@ -185,6 +212,18 @@
     }
 
     public DdvendarBuilder setPreco_menu(double preco_menu) {
+        this.preco_menu = preco_menu;
+        return this;
+    }
+
+    /**
+     * Sets the menu this line belongs to in one call: menu, ref_menu and preco_menu, in the order
+     * the Ddvendar constructor takes them. Same as calling setMenu, setRef_menu and setPreco_menu;
+     * all three are replaced, null included, and a single setter called later still wins.
+     */
+    public DdvendarBuilder setLinhaMenu(String menu, String ref_menu, double preco_menu) {
+        this.menu = menu;
+        this.ref_menu = ref_menu;
         this.preco_menu = preco_menu;
         return this;
     }
@@ -214,7 +253,8 @@
      * with the Ddvendar constructor: neighbours of the same type, such as serie and nrdoc or
      * desconto and descfv, would swap without a compile error. Example:
      * setNrdoc(7).setDesconto(0.5).createDdvendar() passes nrdoc 7, desconto 0.5, serie 0, descfv
-     * 0.0 and motivo null.
+     * 0.0 and motivo null. The grouped setters take their fields in this same order, so
+     * setDocumentoOrigem("FT", 1, 42).createDdvendar() passes tipoo "FT", serieo 1 and nrdoco 42.
      */
     public Ddvendar createDdvendar() {
         return new Ddvendar(tipo,
